In a scene, turning tilt input off is not tied to turning it on. The activity owns one accelerometer, and any scene that calls disableAccelerometerSensor turns it off, even if another scene is the one listening. In two-player mode, one scene finishing can silently cut tilt input to the scene still playing. Touch input has the same gap in the other direction: a scene can start receiving touches but has no matching way to stop.

Input should belong to the scene that switched it on. A stale disable from another scene should do nothing, and touch should be switchable off again.

The base scene offers two ways to start input. enableSceneTouch registers the scene as its own touch listener. enableAccelerometerSensor passes the scene to mContext.enableAccelerometerSensor. The matching disableAccelerometerSensor forwards straight to mContext.disableAccelerometerSensor() with no argument and no condition. Touch has no counterpart at all. Once enableSceneTouch has run, the scene keeps receiving touches for as long as it exists, unless a subclass clears the listener by hand.

The weak point is the unconditional disable. The comment above the enable call says it outright: the activity owns the sensor, and the disable needs no argument. So the activity probably keeps a single listener slot. Whichever scene calls disable empties that slot, whoever filled it. GameScene enables the sensor while it plays and calls disableAccelerometerSensor later. The class also carries isFirstScene for multiplayer mode, which means two scenes of this kind can exist at once.

Here is a concrete run under the present code. Scene A calls enableAccelerometerSensor, so the activity now feeds A. Scene B starts and calls enableAccelerometerSensor, so the activity now feeds B. A reaches its end and calls disableAccelerometerSensor. The activity turns the sensor off, and B, still in play, stops getting onAccelerometerChanged calls. Nothing fails loudly; the tilt controls just go dead. Under the new code, B's enable makes B the owner. A's later disable sees that A is no longer the owner and returns without touching the activity, so B keeps its tilt input. When B itself disables, the sensor goes off as before.

A second case is a scene that disables twice, say once from a game-over path and again from backToUpMenu. Today both calls reach the activity. If another scene enabled the sensor between those calls, the second call switches it off for that scene. With ownership tracked, the first call clears the owner and the second finds that this scene no longer owns the sensor, so it does nothing.

There is only one sensor, so ownership belongs in one shared place rather than in each scene. I keep a private static reference to the owning scene. The enable path sets it to this before calling the activity. The disable path calls the activity only when the owner is this, and clears the owner first. An instance boolean would not be enough: it records that this scene enabled the sensor, but not that another scene has taken it over since. A takeover is exactly the case that breaks today.

I considered having the activity track which scene it feeds and accept the scene in its disable method. That would change the activity's signature, and other code probably calls it already. The scene base class is where enable and disable are paired, so the pairing fits here and the activity stays as it is.

Enable still calls the activity on every call, even when this scene already owns the sensor. Skipping the repeat call looks tidy, but the sensor might have been turned off by some path that does not go through the scene, such as the activity reacting to a pause. In that case a skipped enable would leave the scene deaf while it believes it is listening. Calling through each time keeps today's behaviour for repeated enables.

Enable and disable may run from different threads. A scene may change from the update thread while menu callbacks come from the UI thread. So reads and writes of the shared owner are wrapped in a block synchronized on the class. The work inside is a comparison, an assignment and one call into the activity, so holding the lock is cheap.

For touch, I add a disableSceneTouch that sets the touch listener back to null. It does this only if enableSceneTouch turned touch on, which an instance flag records. This uses the same setOnSceneTouchListener call the file already makes. A scene that never enabled touch through the base class will not have its listener cleared by a stray call. enableSceneTouch still sets the listener on every call, so re-enabling after some other code replaced the listener restores this scene as before. Touch needs no static owner, because each scene has its own listener slot. I also add small queries for both states, so subclasses and callers can check before they switch input.

Some callers may notice a difference. A scene that calls disableAccelerometerSensor without ever having enabled the sensor through this class used to turn the activity's sensor off. Now that call does nothing. GameScene enables before it disables, so its behaviour is unchanged. The change only matters where one scene was tearing down another's input, which is the bug. All existing method names and signatures stay, and every call on the uses side still compiles and behaves the same for a scene that pairs its calls.

The static owner does hold a reference to a scene until that scene disables or another scene enables. A scene that forgets to disable stays reachable a little longer, which is no worse than today: the activity probably holds that scene as its listener anyway. I clear the field on disable so a normal teardown releases it.

The header comment at the top of the file mentions only starting input, and the class description does not mention input at all. Both need a sentence about stopping it and about which scene a disable affects. The comment inside enableAccelerometerSensor needs the same update, because it claims disable simply needs no argument. The javadoc on onSceneTouchEvent should also say it runs only while touch is enabled.

A test should use two scenes backed by a recording fake activity. A enables, B enables, then A disables. The fake should see enable(A), enable(B) and no disable, and isAccelerometerSensorEnabled should be true for B and false for A. B disabling should then produce exactly one disable. A second disable from B should produce none. For touch, disableSceneTouch on a fresh scene should leave a listener set by the test untouched. After enableSceneTouch and disableSceneTouch, isSceneTouchEnabled should be false.

@@ -1,7 +1,9 @@
 /*
  * Base class for game screens: stores the activity, score and meter, and gives each callback used
  * by dialogs, the shop and menus an empty default so a screen overrides only what it needs. Touch
- * and tilt input start only when enableSceneTouch or enableAccelerometerSensor is called.
+ * and tilt input start only when enableSceneTouch or enableAccelerometerSensor is called, and stop
+ * with disableSceneTouch or disableAccelerometerSensor. The activity has a single accelerometer, so
+ * only the scene that enabled it last can switch it off again.
  */
 package com.nordelio.games.common.scene;
 
@@ -16,7 +18,8 @@
 
 /**
  * <p>Title: 游戏场景的基类</p>
- * <p>Description: 子类在构造函数里自己调用 loadScene(). 其他方法都有默认的空实现, 子类按需要覆盖.</p>
+ * <p>Description: 子类在构造函数里自己调用 loadScene(). 其他方法都有默认的空实现, 子类按需要覆盖.
+ * 重力感应只属于最后一个调用 enableAccelerometerSensor() 的场景, 其他场景的 disable 不会关闭它.</p>
  */
 public abstract class F2FScene extends Scene implements Scene.IOnSceneTouchListener, IAccelerometerListener {
 
@@ -30,6 +33,12 @@
 	public boolean isFirstScene = false;
 
 	public boolean enableStartGame = false;
+
+	/** 当前接收重力感应的场景, activity 只有一个传感器, 同一时间只属于一个场景 */
+	private static F2FScene sAccelerometerOwner = null;
+
+	/** enableSceneTouch() 之后为 true, disableSceneTouch() 之后为 false */
+	private boolean mSceneTouchEnabled = false;
 
 	public F2FScene(int pLayerCount, F2FGameActivity pContext) {
 		super(pLayerCount);
@@ -107,7 +116,8 @@
 	}
 
 	/**
-	 * Returns false, so a touch is not marked handled unless a subclass overrides this.
+	 * Returns false, so a touch is not marked handled unless a subclass overrides this. Called only
+	 * between enableSceneTouch and disableSceneTouch.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
@@ -120,16 +130,52 @@
 
 	public void enableSceneTouch() {
 		// Until this runs, onSceneTouchEvent is not called through the scene's touch listener.
+		mSceneTouchEnabled = true;
 		setOnSceneTouchListener(this);
 	}
 
-	public void enableAccelerometerSensor() {
-		// The activity owns the sensor; this passes the scene as listener, and
-		// disableAccelerometerSensor needs no argument.
-		mContext.enableAccelerometerSensor(this);
+	/**
+	 * Stops delivering touches to onSceneTouchEvent. Does nothing if touch was not turned on through
+	 * enableSceneTouch, so a listener set by other code is left alone.
+	 */
+	public void disableSceneTouch() {
+		if (!mSceneTouchEnabled) {
+			return;
+		}
+		mSceneTouchEnabled = false;
+		setOnSceneTouchListener(null);
 	}
 
+	public boolean isSceneTouchEnabled() {
+		return mSceneTouchEnabled;
+	}
+
+	public void enableAccelerometerSensor() {
+		// The activity owns a single sensor; this passes the scene as listener and makes it the
+		// owner. A scene that enabled the sensor earlier can no longer switch it off.
+		synchronized (F2FScene.class) {
+			sAccelerometerOwner = this;
+			mContext.enableAccelerometerSensor(this);
+		}
+	}
+
+	/**
+	 * Switches the activity's sensor off, but only if this scene is the one it currently feeds.
+	 * A call from a scene that never enabled it, or was taken over since, does nothing.
+	 */
 	public void disableAccelerometerSensor() {
-		mContext.disableAccelerometerSensor();
+		synchronized (F2FScene.class) {
+			if (sAccelerometerOwner != this) {
+				return;
+			}
+			sAccelerometerOwner = null;
+			mContext.disableAccelerometerSensor();
+		}
+	}
+
+	public boolean isAccelerometerSensorEnabled() {
+		synchronized (F2FScene.class) {
+			return sAccelerometerOwner == this;
+		}
 	}
 }
